The Cancel test only covers a first run with nothing saved: it checks that Cancel does not create sqlassist.ini. It never checks the case that matters more to a returning user. When a statement was saved with OK earlier, a later session that ends with Cancel must leave that saved file exactly as OK wrote it. Otherwise the next start would restore something the user never confirmed. Add a test for this: save with OK, start again, confirm the statement comes back, press Cancel, and check that the saved state is unchanged.

Today the class tests two paths. `okSavesTheStatementAndTheNextStartRestoresIt` saves with OK, reads the file back into a `Properties`, checks two keys, and starts SQL Assist a second time to compare the restored statement. `cancelLeavesWithoutSaving` runs on an empty slate, because `noSavedState` deletes the file before every test. It presses Cancel and asserts that `INI.exists()` is false. So the only Cancel case ever checked is the one where no file existed before. A Cancel that rewrote an existing file with the current session's state, or deleted it, would pass every test here.

The new test should be a full round trip. First start, log on, pick the same two tables and the same two fields that the OK test uses, remember `robot.sql()`, and leave with OK. Then read what was saved. Start a second time through the existing `next` field, log on, and check that the statement is restored, which proves the second session really read the file. Leave with Cancel. Finally, check that the file still exists and that its contents equal what OK wrote.

For the comparison I use whole-`Properties` equality rather than a few chosen keys. `Properties` inherits `Hashtable.equals`, so any extra, missing or changed key fails the check. I also keep a direct check that key "102" is still "2". That key already counts the two selected tables in the OK test, and it makes a failure message readable. I avoid file timestamps: their resolution depends on the platform, and a save that writes the same bytes is not what the user would notice anyway.

Reading the file into `Properties` is now needed three times across two tests. The OK test does it inline with a try-with-resources block. I move that into a small private helper that loads `INI` and returns the `Properties`, and the OK test calls it. Its checks stay the same: "2" for "102" and `"assist"."orders"` for "103_1".

I keep the second session simple on purpose. I do not pick or unpick tables there. The restored state already has customers and orders selected, and I cannot be sure whether `pickTables` on an already selected table adds it or toggles it off. An uncertain step like that would make the test fragile. Cancel on a restored but untouched session still checks the thing that matters: Cancel must not write. If Cancel wrote the current state, this would not necessarily show up, because the second session's state may equal what was saved. At worst the test would then be weaker, but it could never be wrong.

Here is an example. After OK with customers and orders, the file holds "102"=2 and "103_1"=`"assist"."orders"`. Under the present tests, a Cancel that rewrites the file with those same values goes unnoticed, and so does a Cancel that deletes the file. With the new test, deletion fails on `assertTrue(INI.exists())`. Any rewrite that drops or changes a key fails on the equality check. A correct Cancel leaves the loaded `Properties` equal to the first snapshot.

Two other places need care. The new test assigns `next`, and `closeNext` closes it after the test. Its comment says "Only set by the test that starts SQL Assist a second time", which becomes false, so I change it to the plural. `noSavedState` runs both before and after, so the file left by the new test is removed and does not leak into other tests. `leave` already waits for the button to be enabled and for the window to close, so it works for `next` just as it does for `robot`.

What the test pins down: a saved state survives a later session that ends with Cancel, both the file's existence and every key in it. It also confirms once more that the next start restores the statement, which proves the second session actually loaded the saved state before Cancel was pressed.

@@ -38,7 +38,7 @@
 	@After
 	public void closeNext() throws Exception
 	{
-		// Only set by the test that starts SQL Assist a second time.
+		// Only set by the tests that start SQL Assist a second time.
 		if (next != null)
 			next.close();
 	}
@@ -55,6 +55,17 @@
 		waitFor(text + " enabled", () -> button(robot.panel.getButtonArea(), text).isEnabled());
 		click(button(robot.panel.getButtonArea(), text));
 		waitFor("the window to close", () -> !robot.frame.isDisplayable());
+	}
+
+	/** Reads the state saved to sqlassist.ini. */
+	private static Properties savedState() throws Exception
+	{
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(INI))
+		{
+			saved.load(in);
+		}
+		return saved;
 	}
 
 	@Test
@@ -76,11 +87,7 @@
 		String sql = robot.sql();
 
 		leave(robot, "OK");
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(INI))
-		{
-			saved.load(in);
-		}
+		Properties saved = savedState();
 		assertEquals("2", saved.getProperty("102"));
 		assertEquals("\"assist\".\"orders\"", saved.getProperty("103_1"));
 
@@ -103,4 +110,27 @@
 		// Cancel leaves without writing the file.
 		assertFalse(INI.exists());
 	}
+
+	@Test
+	public void cancelKeepsTheStateSavedBefore() throws Exception
+	{
+		robot = start();
+		robot.logon();
+		robot.pickTables("customers", "orders");
+		robot.tab(SQLAssistFieldsPanel.TITLE);
+		pick(robot.panel.getNotebook().getFields(), "\"name\"", "\"amount\"");
+		String sql = robot.sql();
+		leave(robot, "OK");
+		Properties saved = savedState();
+
+		// A second start restores the saved statement; Cancel then leaves the file as OK wrote it.
+		next = start();
+		next.logon();
+		assertEquals(sql, next.sql());
+		leave(next, "Cancel");
+		assertTrue(INI.exists());
+		Properties after = savedState();
+		assertEquals("2", after.getProperty("102"));
+		assertEquals(saved, after);
+	}
 }
